Contact rows build their second address line badly when a contact has only a city or only a state or province. A city without a state shows as "Austin, " with a dangling comma, an empty city shows as ", Texas", and whitespace-only values take up a visible line. The address is also the only detail on the row that can't be tapped: phone numbers place a call, but users can't jump from a clinic's address to a map. Rows should show clean address lines and open the shown address in a map app when one is installed.

Today bind assembles the second address line by hand. It appends the city followed by ", " whenever city is non-null, then appends the state or province whenever that is non-null. The separator is written as soon as the city exists, without checking whether anything follows it. City "Austin" with a null state gives "Austin, ". An empty-string city with state "Texas" gives ", Texas". A city of a few spaces gives a line that is only blanks and a comma. populate then checks each line with StringUtils.isNotEmpty. A line made only of whitespace passes that check, so the row shows a visible line with nothing readable on it.

The second gap is in the row's behaviour. The header comment calls the row something that "turns taps on it into a phone call or an edit screen". The phone line gets a call listener on callFrameLayout and the edit icon opens ContactCrudFragment. The two address views only ever get setText and setVisibility, so for a list of clinics the address is the one useful detail that does nothing when tapped. Opening it in a map application is the natural companion to the call action, and it belongs to this class's own job of turning a row into actions.

Both problems come from the same place: how the address parts are joined. I handle them together around one helper, joinAddressParts. It takes any number of parts, skips the blank ones, trims the rest, and puts ", " only between parts that are both present. bind uses it for the locality line from city and stateProvince. populate uses it again on the two visible lines to build the map query. The row then shows exactly the text it sends to the map. A second copy of the formatting rules for the query would drift from what the user reads.

I considered keeping the StringBuilder in bind and only trimming a trailing ", " afterwards. That fixes "Austin, " but not ", Texas" or whitespace-only parts, and it still leaves a second, different join for the map query. A small variadic joiner covers both uses. It keeps to StringUtils, which the file already uses, for the blank checks.

Visibility in populate moves from isNotEmpty to isNotBlank for both address lines. For address2 this changes nothing in practice, because the joiner never returns a blank string. For address1, a street address made only of spaces is now hidden instead of shown as an empty-looking line. That is a visible difference for such data, and I think it is the intended one. The populate comment says views are hidden when their text is empty, so I update it to say blank and to describe the map behaviour.

For the map action I build an ACTION_VIEW intent on a geo URI with the query passed through Uri.encode, so commas, spaces and '#' in street addresses do not break the URI. Like the call intent, it carries FLAG_ACTIVITY_NEW_TASK, so startActivity works even when the context is not an Activity. Before installing anything I ask resolveActivity against the context's package manager whether something can handle the intent. If nothing can, or the query is empty, the address views are left unclickable instead of offering a tap that does nothing.

The call listener swallows every exception silently. I don't copy that. I catch only ActivityNotFoundException, for the case where the map application disappears between bind and tap, and leave a comment saying why it is ignored. ACTION_VIEW needs no permission, so that is the only failure I expect.

Rows get rebound, as the test shows by binding an empty ContactDetails and then a clinic on the same row. For the phone number this is harmless: when the number is missing, callFrameLayout is hidden along with its stale listener. The address views are different. The second line can be visible while the first has no street, and a listener left from an earlier contact would open the wrong place. So the no-map branch actively clears each view. It sets a null listener and then calls setClickable(false), in that order, because setOnClickListener makes a view clickable even when given null.

A tappable TextView looks exactly like a plain one, so users need a cue. setMapAction adds Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, and clearMapAction masks it back out. I use OR and AND-NOT on getPaintFlags instead of setting a fixed value, so anti-aliasing or other flags the layout sets stay as they are. This needs an import of android.graphics.Paint, and the catch needs android.content.ActivityNotFoundException.

Both address views share one listener instance and one intent. That is right, since they describe the same place. If only one line is visible, the hidden one carries a listener nobody can reach, which is harmless. The intent is final and captured by the anonymous listener, just as phoneNumber is captured in the call listener.

Some examples. A contact with street "100 Main St", city "Austin" and state "Texas" shows "100 Main St" and "Austin, Texas", as before. Both lines now open a map for "100 Main St, Austin, Texas", encoded into the geo query. City "Austin" with a null state shows "Austin" instead of "Austin, ". City "" with state "Texas" shows "Texas" instead of ", Texas". A blank ContactDetails, with everything null, gives an empty locality and an empty query. Both address lines stay hidden and unclickable, and bind still works without throwing, as the test relies on.

Nothing a caller uses changes shape. bind keeps its signature and stays final, getContactId is untouched, and populate stays private with the same parameters. The view fields, including phoneView, callButton and callFrameLayout, keep their names and types. ContactListFragment writes to those directly to set up its own call listener, and that still compiles and behaves as it does now. The edit listener still serialises the details field, so the JSON handed to ContactCrudFragment is unchanged. The new helpers are private, and joinAddressParts is static because it uses no instance state.

resolveActivity runs on every bind whose address is not empty. It is a package manager query, which is cheap next to inflating a row, and rows in this list are built one by one, not recycled at scroll speed. Under a test environment with no map application registered, resolveActivity returns null and the rows simply stay unclickable. So the existing tests keep passing without any setup.

A test should pin down the locality formatting: "Austin" alone, "Texas" alone, an empty city with a state, and whitespace-only parts hidden. It should also check that a contact with no address leaves both address views unclickable after a previous bind made them clickable. Where the environment allows registering an activity for geo intents, a tap should start an ACTION_VIEW whose data carries the encoded full address.

@@ -1,14 +1,17 @@
 /*
  * Shows one contact as a list row and turns taps on it into a phone call or an edit screen. After
- * XML inflation, onFinishInflate looks up the child views. bind then stores the contact, joins
- * city and state or province into a second address line, and passes everything to populate, which
- * fills each view, shows or hides it, and installs the click listeners. Every bind must come after
- * inflation, because the view fields stay null until then.
+ * XML inflation, onFinishInflate looks up the child views. bind then stores the contact, joins the
+ * non-blank parts of city and state or province into a second address line, and passes everything
+ * to populate, which fills each view, shows or hides it, and installs the click listeners. When a
+ * map application is installed, tapping either address line opens the shown address in it. Every
+ * bind must come after inflation, because the view fields stay null until then.
  */
 package com.torrino.companion.modules.resources.contact.layout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -60,8 +63,10 @@
     }
 
     /**
-     * Address, phone and call views are set to GONE here when their text is empty, and back to
-     * VISIBLE when a later bind gives them text.
+     * Address views are set to GONE here when their text is blank, phone and call views when it is
+     * empty, and back to VISIBLE when a later bind gives them text. The address views open the
+     * joined address in a map application when one can handle it, and are left unclickable
+     * otherwise.
      */
     private void populate(final long contactId, String name, String address1, String address2, final String phoneNumber,
                           boolean editable) {
@@ -69,14 +74,18 @@
         setContactId(contactId);
         nameView.setText(name);
 
-        if (StringUtils.isNotEmpty(address1)) {
+        if (StringUtils.isNotBlank(address1)) {
             addressView1.setText(address1);
             addressView1.setVisibility(VISIBLE);
         } else addressView1.setVisibility(GONE);
-        if (StringUtils.isNotEmpty(address2)) {
+        if (StringUtils.isNotBlank(address2)) {
             addressView2.setText(address2);
             addressView2.setVisibility(VISIBLE);
         } else addressView2.setVisibility(GONE);
+
+        // The map query is built from the same lines the row shows, so the place that opens is the
+        // place the user reads.
+        bindMapAction(joinAddressParts(address1, address2));
 
         // The same number labels the call button and is captured by the listener below. A later
         // bind with a number replaces that listener, since a view keeps only one click listener.
@@ -139,26 +148,96 @@
         }
     }
 
+    /**
+     * Points both address views at the given query, or clears their click behaviour when the query
+     * is empty or no installed application can show a map for it. Clearing matters because rows are
+     * rebound, and a listener left from an earlier contact would otherwise open the wrong place.
+     */
+    private void bindMapAction(String query) {
+        final Intent mapIntent = buildMapIntent(query);
+        if (mapIntent == null || mapIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            clearMapAction(addressView1);
+            clearMapAction(addressView2);
+            return;
+        }
+        OnClickListener mapListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                try {
+                    getContext().startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The map application went away after bind; the tap is dropped.
+                }
+            }
+        };
+        setMapAction(addressView1, mapListener);
+        setMapAction(addressView2, mapListener);
+    }
+
+    /**
+     * Returns null for an empty query. The new-task flag lets startActivity work even when the
+     * context is not an Activity, as with the call intent.
+     */
+    private Intent buildMapIntent(String query) {
+        if (StringUtils.isEmpty(query)) {
+            return null;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mapIntent;
+    }
+
+    /**
+     * The underline marks the line as tappable; other paint flags are kept.
+     */
+    private void setMapAction(TextView view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so clickable is reset
+     * after it.
+     */
+    private void clearMapAction(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     private void setContactId(long contactId) {
         this.contactId = contactId;
     }
 
     /**
-     * contact must be non-null, as its fields are read without a check. Example: city Austin and
-     * state Texas give the second line "Austin, Texas"; with both null the builder stays empty and
-     * populate hides that line.
+     * contact must be non-null, as its fields are read without a check. City and state or
+     * province are trimmed and joined with ", ", and blank ones are skipped. Example: city Austin
+     * and state Texas give the second line "Austin, Texas"; city Austin alone gives "Austin"; with
+     * both null or blank the line is empty and populate hides it.
      */
     public final void bind(ContactDetails contact, boolean editable) {
         this.details = contact;
-        StringBuilder addressBuilder = new StringBuilder();
-        if (contact.city != null) {
-            addressBuilder.append(contact.city).append(", ");
-        }
-        if (contact.stateProvince != null) {
-            addressBuilder.append(contact.stateProvince);
-        }
-        populate(contact.contactId, contact.contactName, contact.streetAddress, addressBuilder.toString(),
-                contact.phoneNumber, editable);
+        populate(contact.contactId, contact.contactName, contact.streetAddress,
+                joinAddressParts(contact.city, contact.stateProvince), contact.phoneNumber, editable);
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with ", " between them. Returns an empty string
+     * when every part is null or blank.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     public long getContactId() {
